When one file in a batch upload cannot be saved, the servlet forwards back with UPLOAD_ERROR and returns. The files from the same request that were already written to the user's folder stay on disk. They are never recorded as documents, because recording happens only after the whole form has been read, so they pile up as orphans that nothing refers to. A failed upload should leave the user's folder as it was before the request, including any partly written file from the failing item. Successful uploads must behave exactly as they do now.

The servlet parses the multipart body and walks the items in order. Each non-blank file item gets a new uuid, a DocInfoInfo entry in list, and is written with fileItem.write into the per-user folder as uuid plus "." plus the suffix. If anything in that inner block throws, the catch prints the stack trace, sets UPLOAD_ERROR, forwards to the fromurl page and returns. The comment above that catch already admits that files already written stay on disk. Because model.addToDocInfos only runs after the loop finishes, none of those files ever gets a database record. The failing item's own target may also be left half written, because write can fail partway through.

The gap is that the request keeps no record of which files it actually put on disk. list holds DocInfoInfo entries, but an entry is added before the write, and the entries hold only the uuid, suffix, file name and size, not the path. Rebuilding paths from them would repeat the saveurl joining logic in a second place. I would rather keep a separate List<File> savedFiles, declared next to list, and append the target File just before fileItem.write. Adding it before the write also covers the case where write creates the file and then fails.

I put the append after the canonical-path check. A target rejected by that check throws before it is added and before anything is written, so it is never a candidate for deletion. The file-loop catch then calls a new private helper, deleteSavedFiles, before it sets the attribute and forwards. The helper walks the list, deletes each file that exists, and logs through the existing logger.info when a delete fails. It then clears the list. A failed delete must not replace the UPLOAD_ERROR forward with a different error, so the helper only logs and never throws.

I considered cleaning up in the other failure paths as well. The FileUploadException catch runs when parseRequest fails, and by then no file has been written, so it needs nothing. The empty-list check forwards only when no file was saved. The catch around the model calls is different: addToDocInfos has probably already recorded the documents by the time createCDGAndSend or registerApp fails. Deleting the files there could leave records pointing at missing files, which is worse than an orphan. That path stays as it is, and only the file-saving loop gets the cleanup.

I also thought about calling fileItem.delete on every parsed item to drop the DiskFileItemFactory temp storage. That is a separate concern handled by the library, and it is not what leaves files in the user's folder, so I leave it out.

Two examples. Three files, a.pdf, b.doc and c.txt, arrive and b.doc's write throws an IOException. Today the folder keeps uuid1.pdf and perhaps a partial uuid2.doc, and the user sees UPLOAD_ERROR. With the change, both uuid1.pdf and uuid2.doc are deleted before the forward, c.txt was never reached, and the user sees the same UPLOAD_ERROR on the same page. For a normal upload of the same three files where every write succeeds, savedFiles fills with three entries and is never read again. The rest of the flow, including the "提交成功" forward, is unchanged.

The comment above the catch becomes false and must say that written files are now removed. It should keep the point that no fields after the failing item are read. The class header also lists the failure behaviour, so I add a sentence there. The forward target, the error attribute and the message are untouched.

A test should upload two files, make the second write fail, for example with a disk-backed item whose write throws, and then check three things: the user's DocFile folder holds no file from that request, the "error" attribute equals UPLOAD_ERROR, and the dispatcher was asked for the fromurl page. A second case should confirm that a fully successful upload leaves every uuid-named file in place.

@@ -5,7 +5,8 @@
  * records one DocInfoInfo per saved file. It then passes that list to BatchAppModel, which records
  * the documents and, depending on the cdgAu and outputAu flags and on mustExam, creates and sends
  * output and registers an approval. Each failure path sets UPLOAD_ERROR as the "error" attribute
- * and forwards to the same page.
+ * and forwards to the same page. If saving any file fails, the files this request has already
+ * written to the user's folder are deleted before forwarding.
  */
 package com.evtario.batchApp.service;
 
@@ -90,6 +91,9 @@
 		// Holds one entry per file actually written; an empty list at the end means nothing was
 		// uploaded.
 		List<DocInfoInfo> list = new ArrayList<DocInfoInfo>();
+		// Every target file this request starts writing, so a failed upload can remove what it
+		// already put on disk.
+		List<File> savedFiles = new ArrayList<File>();
 		   // 保存路径
 		String save_url = Constant.instance.CDG_SAVEPATH.replace("\\\\", "\\") + "DocFile\\"
 								+ CDGUtil.getLoginUser(request).getUserId() + "/";
@@ -231,14 +235,17 @@
 						if (!saveFile.getCanonicalPath().startsWith(saveDir + File.separator)) {
 							throw new IOException("Invalid file suffix: " + suffix);
 						}
+						// Tracked before writing so a partly written file is also removed on failure.
+						savedFiles.add(saveFile);
 						fileItem.write(saveFile);
 					}
 
 				} catch (Exception e) {
-					// Any failure while saving a file stops the loop, forwards with UPLOAD_ERROR
-					// and returns. Files already written stay on disk, and no fields after the
-					// failing item are read.
+					// Any failure while saving a file stops the loop, deletes the files this
+					// request already wrote, forwards with UPLOAD_ERROR and returns. No fields
+					// after the failing item are read.
 					e.printStackTrace();
+					deleteSavedFiles(savedFiles);
 					request.setAttribute("error", LogicRelationConstant.UPLOAD_ERROR);
 					request.getRequestDispatcher(RequestUtil.page(fromurl)).forward(request, response);
 					return;
@@ -298,4 +305,18 @@
 		request.getRequestDispatcher(RequestUtil.page(fromurl)).forward(request, response);
 	}
 
+	/**
+	 * Removes the files this request already wrote under the user's folder when the upload is
+	 * abandoned, so no stored file is left without a recorded document. A file that cannot be
+	 * deleted is only logged, so the caller's error forward still happens.
+	 */
+	private void deleteSavedFiles(List<File> savedFiles) {
+		for (File savedFile : savedFiles) {
+			if (savedFile.exists() && !savedFile.delete()) {
+				logger.info("could not delete " + savedFile.getPath());
+			}
+		}
+		savedFiles.clear();
+	}
+
 }
